The vaccine order detail screen refreshes itself while open, but much of what arrives never reaches the user. If the appointment's status, date, time or code changes, or the price or goods do, the old values stay until the order status or ticket status also changes. One failed refresh ends the automatic updates, a verification code that could not be fetched is never requested again, and a stopped screen can go on polling. The open screen should show current data, recover from failures by itself with longer waits and without repeating the error, and stay quiet once stopped. Status events must stay as they are.

The screen fetches its order once and then polls. Every response goes through updateOrder, which compares the new copy with the held one. The comparison looks at two values only, getStatus and ticketStatus. When both are equal, the new copy is dropped: nothing is redrawn and the order field keeps pointing at the old object. The comment there says so outright, noting that the screen stays as it is even if other fields differ.

That is too narrow for what the order carries. Take a held order that is paid, with appointmentStatus 1, and a refresh that brings the same status and ticketStatus but appointmentStatus 3. Under the present condition both comparisons are false, so the response is thrown away and so is every later one like it. The user probably has the screen open while collecting a voucher, which is exactly when this matters. The same happens to a moved appointment date or a corrected totalAmount.

The dropped copy has a second effect. Click handlers and callbacks read the order field when they run, so they work from the first copy as well. Redrawing more is therefore not enough; the held copy has to move forward with every response. I take the new copy unconditionally and let the comparison decide only what is drawn.

The simplest alternative is to redraw everything on each response. I reject it because drawing a card that carries a verification code asks the server for that code again and puts the fetching text back in the meantime. Doing that every 15 seconds would make the code blink and add a request per poll. Adding more comparisons to the existing condition is better, but it still rebuilds the goods rows when only the appointment moves, and the line becomes unreadable.

So I compare two groups of values: those behind the status card and those behind the shared fields below it. Each group is collected into a list, and list equality settles the comparison, including nulls and number fields whatever their exact type. A change in the first group redraws the card, a change in the second refills the fields, and a change in status or ticketStatus still takes the full path through updateStatusViews, including the jump to payment and the choice of button.

With the earlier example, the appointmentStatus values 1 and 3 make the card lists differ, so the card is drawn again from the new copy while the fields stay untouched. If the refresh differs only in totalAmount, the card lists are equal, only the fields are refilled, and a verification code already on screen is not requested again. If nothing differs, nothing is drawn, as today.

The goods items are compared by the values their rows are likely built from: icon, name, manufacturer, specifications and unit price. I list them one by one instead of comparing the item objects, because I do not know that the item class defines equality; without it, two parsed copies would always look different and the rows would be rebuilt on every poll. If the icon address ever varies between responses, the rows would redraw more often than needed, which is worth checking once.

The event on the EventBus has to keep its meaning. It goes out with code 7008 when status or ticketStatus changes, and listeners elsewhere probably reload on it. A moved appointment is not a status change, so I keep the event on its current condition and use that one condition both for posting and for choosing the full redraw. That way the two cannot drift apart.

Polling also ends too easily. The next poll is queued from updateOrder, which during polling runs only when a response arrives, and the reload uses a handler with no error step of its own. One dropped connection thus breaks the chain, and it starts again only on the next resume or a reload the user started. Reloads need their own handler that queues the next attempt after a failure too. The first load keeps its separate error handling, since without an order there is nothing to poll for.

Retrying forever at the same pace is unkind to a phone without a connection, so the wait grows. The normal 15000 milliseconds become 30000 after one failure and 60000 after two, and stay at 60000 from the third on. A success or a resume returns to 15000. The inherited error step probably shows a message, so I run it for the first failure in a row and for reloads the user started, and skip it for later silent ones. Otherwise an offline user might see the same message every minute.

The opposite fault sits in onStop. It removes a queued poll, but a request already on its way is not covered: its response calls updateOrder, which queues another fetch while the screen is stopped, and that one can queue the next. I record whether polling is allowed, true from onResume and false from onStop, and check it inside scheduleRefresh, since every path to a new poll goes through there. A late response still updates the views, which does no harm, and onResume queues again for an active order.

The verification code has the same one-shot nature. On error the text becomes 获取失败, and a response without data leaves 正在获取... in place; in both cases nothing asks again. I remember that the code is missing, and the next successful refresh draws the card once more, which repeats the request. A late failure from a card that has since been replaced can cost one unneeded redraw, and I accept that, because the mark is cleared each time a card is drawn.

The refund result handler needs a look because of the new stop rule. It calls updateOrder with the held order only to queue a poll, yet the platform delivers that result before onResume, when a screen that was covered does not allow polling. The call would do nothing there, and onResume does the job right afterwards. I drop it and correct the comment beside the event, which explains itself through that call. The reload that follows queues the next poll whether it succeeds or fails. Screens that open this one with an order number, such as the order list and the payment screen, notice no difference in how they start it.

Tests should pin each behaviour separately. A refresh that differs only in appointmentStatus must update the card and post no event; one that differs only in price must update the price without a second code request; an identical one must leave the same card view in place. A failed refresh must be followed by another after 30 seconds, and a response delivered after onStop must queue nothing until the screen resumes. For the code, an error followed by a good refresh must lead to a second request.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one vaccine order. It fetches the order by the number passed in the
  * intent, keeps the latest copy in order, and redraws a status card, the shared order fields and
  * one action-bar button from it. An unpaid order sends the user to the payment screen and closes
- * this one. While the order is not unpaid, canceled or refunded and the screen is resumed, it
- * polls the server every 15 seconds. Each poll feeds updateOrder, which redraws only when status
- * or ticketStatus changed and then posts that change on the EventBus. Refund requests go through
- * ApplyRefundActivity and come back through onActivityResult.
+ * this one. While the order is not unpaid, canceled or refunded and the screen is not stopped, it
+ * polls the server every 15 seconds and waits longer after failed polls. Each poll feeds
+ * updateOrder, which redraws only the parts whose values changed; a change in status or
+ * ticketStatus is also posted on the EventBus. Refund requests go through ApplyRefundActivity and
+ * come back through onActivityResult.
  */
 package com.evrodor.module.payment.ui;
 
@@ -46,6 +47,9 @@
 import com.evrodor.module.base.ui.ActionBarActivity;
 import com.evrodor.yeemiao.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,7 +62,7 @@
      */
     private String orderNo;
     /**
-     * Last order copy that was drawn; null until the first response arrives, so anything that
+     * Latest order copy received; null until the first response arrives, so anything that
      * dereferences it must run after updateOrder.
      */
     private BaseOrder.VaccineOrder order;
@@ -78,6 +82,29 @@
      * instead.
      */
     private boolean showPaySuccess;
+    /**
+     * Normal wait between two polls, in milliseconds.
+     */
+    private static final int REFRESH_INTERVAL = 15 * 1000;
+    /**
+     * Longest wait between two polls after repeated failures, in milliseconds.
+     */
+    private static final int MAX_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * True from onResume until onStop; a response that arrives outside that time still updates
+     * the views but queues no further poll.
+     */
+    private boolean pollingAllowed;
+    /**
+     * Number of refreshes that failed in a row since the last success or resume; it stretches the
+     * wait before the next poll.
+     */
+    private int refreshFailures;
+    /**
+     * True when a card asked for a verification code and got none; the next refresh then draws the
+     * card again, which repeats the request.
+     */
+    private boolean verificationCodeMissing;
 
     /**
      * Request code for ApplyRefundActivity; onActivityResult reacts only to this code together
@@ -118,6 +145,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pollingAllowed = true;
+        // A resumed screen starts again at the normal interval, whatever failed before.
+        refreshFailures = 0;
         // Polling restarts on every resume but only for an order that can still change;
         // isOrderActive is false until the first load fills order.
         if (isOrderActive()) {
@@ -128,8 +158,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops a queued poll so a stopped screen does not keep hitting the server; onResume
-        // queues it again.
+        // Drops a queued poll and refuses new ones, so a response that is still on its way cannot
+        // restart polling on a stopped screen; onResume queues it again.
+        pollingAllowed = false;
         if (refreshTask != null) {
             YeemiaoApp.getInstance().removeCallbacks(refreshTask);
         }
@@ -171,9 +202,9 @@
      * loading dialog.
      */
     private void refreshOrder(boolean showDialog) {
-        // Uses a plain OrderLoadCallback, so a reload only goes through updateOrder and does not
-        // touch the loading indicator or a2p.
-        VaccineOrderApi.getOrderDetail(this, orderNo, new OrderLoadCallback(), showDialog);
+        // A reload goes through updateOrder or, when it fails, queues the next attempt; it does
+        // not touch the loading indicator or a2p.
+        VaccineOrderApi.getOrderDetail(this, orderNo, new OrderRefreshCallback(showDialog), showDialog);
     }
 
     private void updateOrder(BaseOrder.VaccineOrder newOrder) {
@@ -182,13 +213,7 @@
         notifyStatusChanged(newOrder);
         if (order != null) {
             if (newOrder != null) {
-                // Only a change in status or ticketStatus replaces the held copy and redraws; a
-                // refresh with equal values leaves the screen as it is even if other fields
-                // differ.
-                if (newOrder.getStatus() != order.getStatus() || newOrder.ticketStatus != order.ticketStatus) {
-                    order = newOrder;
-                    updateStatusViews();
-                }
+                applyRefreshedOrder(newOrder);
             }
         } else {
             // On the first load there is nothing to compare against, so the response is stored and
@@ -197,18 +222,89 @@
             updateStatusViews();
         }
         // Polling chains itself: each response that leaves the order active queues the next fetch
-        // 15 seconds later.
+        // 15 seconds later, unless the screen has been stopped in the meantime.
         if (isOrderActive()) {
             scheduleRefresh();
         }
     }
 
+    /**
+     * Replaces the held copy with a refreshed one and redraws only what differs between the two.
+     * Both copies must be non-null.
+     */
+    private void applyRefreshedOrder(BaseOrder.VaccineOrder newOrder) {
+        // All comparisons need the old copy, so they run before it is replaced.
+        boolean statusChanged = isStatusChanged(newOrder);
+        boolean cardChanged = !getCardValues(newOrder).equals(getCardValues(order));
+        boolean fieldsChanged = !getFieldValues(newOrder).equals(getFieldValues(order));
+        // The copy is taken over even when nothing is redrawn, because click handlers read it.
+        order = newOrder;
+
+        if (statusChanged) {
+            // A new status can change the card, the button and even the screen, so everything is
+            // drawn again.
+            updateStatusViews();
+            return;
+        }
+        // Drawing a card can request a verification code, so an unchanged card is left alone
+        // unless its code is still missing.
+        if (cardChanged || verificationCodeMissing) {
+            showStatusCard();
+        }
+        if (fieldsChanged) {
+            showOrderFields();
+        }
+    }
+
+    private boolean isStatusChanged(BaseOrder.VaccineOrder newOrder) {
+        return newOrder.getStatus() != order.getStatus() || newOrder.ticketStatus != order.ticketStatus;
+    }
+
+    /**
+     * Values besides status and ticketStatus that decide which card is shown and what it says. A
+     * value newly drawn on a card belongs in this list too.
+     */
+    private List<Object> getCardValues(BaseOrder.VaccineOrder source) {
+        return Arrays.<Object>asList(
+                source.isVaccineAppointmentType(),
+                source.appointmentStatus,
+                source.appointmentDate,
+                source.appointmentTime,
+                source.appointmentCode,
+                source.refundDesc);
+    }
+
+    /**
+     * Values drawn by showOrderFields. The goods are listed value by value, so two copies of the
+     * same goods compare as equal.
+     */
+    private List<Object> getFieldValues(BaseOrder.VaccineOrder source) {
+        List<Object> values = new ArrayList<>(Arrays.<Object>asList(
+                source.orderNo,
+                source.totalAmount,
+                source.name,
+                source.getGenderString(),
+                source.createTime,
+                source.hospitalName,
+                source.fchildno));
+        if (source.orderItemInfoVo != null) {
+            for (BaseOrder.VaccineGoodsItem item : source.orderItemInfoVo) {
+                values.addAll(Arrays.<Object>asList(
+                        item.goodsIcon,
+                        item.goodsName,
+                        item.manufacturer,
+                        item.specifications,
+                        item.unitPrice));
+            }
+        }
+        return values;
+    }
 
     private void notifyStatusChanged(BaseOrder.VaccineOrder newOrder) {
         if (newOrder != null && order != null) {
             // Example: held status paid and new status waiting for refund gives one TextMessage
             // with code 7008, the order number and the new status; identical values post nothing.
-            if (newOrder.getStatus() != order.getStatus() || newOrder.ticketStatus != order.ticketStatus) {
+            if (isStatusChanged(newOrder)) {
                 EventBus.getDefault().post(new TextMessage(7008, newOrder.orderNo, newOrder.getStatus()));
             }
         }
@@ -216,7 +312,7 @@
 
     /**
      * Shared response handler for the first load and for refreshes; handleOrderResponse is the
-     * hook that loadOrder's subclass extends.
+     * hook that loadOrder's subclass and OrderRefreshCallback extend.
      */
     class OrderLoadCallback extends TypedApiCallback<BaseOrder.VaccineOrder> {
 
@@ -227,6 +323,40 @@
         @Override
         public void onSuccess(ApiResponse<BaseOrder.VaccineOrder> data) {
             handleOrderResponse(data);
+        }
+
+    }
+
+    /**
+     * Response handler for every reload after the first load. Unlike the first load, a failed
+     * reload leaves the screen as it is and queues another attempt.
+     */
+    class OrderRefreshCallback extends OrderLoadCallback {
+        private final boolean showDialog;
+
+        OrderRefreshCallback(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public void handleOrderResponse(ApiResponse<BaseOrder.VaccineOrder> response) {
+            // Reset before the super call, because updateOrder queues the next poll and must get
+            // the normal interval.
+            refreshFailures = 0;
+            super.handleOrderResponse(response);
+        }
+
+        @Override
+        public void onError(ApiException exception) {
+            refreshFailures++;
+            // Silent polls report only the first failure in a row; a reload the user started
+            // always reports.
+            if (showDialog || refreshFailures == 1) {
+                super.onError(exception);
+            }
+            if (isOrderActive()) {
+                scheduleRefresh();
+            }
         }
 
     }
@@ -236,17 +366,7 @@
         if (order.isWaitForPay()) {
             openPayVaccine();
         } else {
-            // The checks run in order, so a paid appointment-type order always gets the
-            // appointment card even when it has not attained the number.
-            if (order.isPaid() && order.isVaccineAppointmentType()) {
-                showAppointmentCard();
-            } else if (order.isPaid() && !order.isAttainedTheNumber()) {
-                showWaitAppointmentCard();
-            } else if (order.isWaitForRefund()) {
-                showRefundCard();
-            } else {
-                showPaymentStatusCard();
-            }
+            showStatusCard();
             // The button follows the same status: paid orders can request a refund, orders waiting
             // for refund can withdraw it, and all others get no button.
             if (order.isPaid()) {
@@ -256,13 +376,34 @@
             } else {
                 removeActionButton();
             }
-            // Despite its name, this fills the order fields shared by every card; it does not
-            // touch the loading indicator.
-            dismissLoading();
-        }
-    }
-
-    private void dismissLoading() {
+            showOrderFields();
+        }
+    }
+
+    /**
+     * Draws the card that matches the held order in place of the current one.
+     */
+    private void showStatusCard() {
+        // Cleared before drawing, so only a card that fails to get its code sets it again.
+        verificationCodeMissing = false;
+        // The checks run in order, so a paid appointment-type order always gets the appointment
+        // card even when it has not attained the number.
+        if (order.isPaid() && order.isVaccineAppointmentType()) {
+            showAppointmentCard();
+        } else if (order.isPaid() && !order.isAttainedTheNumber()) {
+            showWaitAppointmentCard();
+        } else if (order.isWaitForRefund()) {
+            showRefundCard();
+        } else {
+            showPaymentStatusCard();
+        }
+    }
+
+    /**
+     * Fills the order fields shared by every card. A value drawn here belongs in getFieldValues
+     * too, otherwise a refresh does not notice when it changes.
+     */
+    private void showOrderFields() {
         TextView nameText = findViewById(R.id.hx);
         TextView genderText = findViewById(R.id.hy);
         TextView numberText = findViewById(R.id.hr); // 接种人档案号
@@ -532,7 +673,8 @@
     /**
      * Fills textView and the QR image for picking up a voucher. Before the number is attained it
      * shows 正在获取 (fetching), asks the server for a verification code, and on success draws a QR
-     * code holding that code and the appointment code; on error it shows 获取失败 (failed). Once
+     * code holding that code and the appointment code; on error it shows 获取失败 (failed) and the
+     * next successful refresh of the order asks again. Once
      * attained, no code is fetched: the text is cleared and the QR code holds only the appointment
      * code.
      */
@@ -542,7 +684,8 @@
             VaccineOrderApi.getVerificationCode(this, order.orderNo, new TypedApiCallback<ResultPaymentOrderVerificationCode>() {
                 public void handleVerificationCode(ApiResponse<ResultPaymentOrderVerificationCode> responses) {
                     // A response without data leaves the "fetching" text in place and the QR image
-                    // empty.
+                    // empty until the next refresh asks again.
+                    verificationCodeMissing = responses == null || responses.getData() == null;
                     if (responses != null && responses.getData() != null) {
                         textView.setText(String.format(format, responses.getData().code));
                         int bounds = (int) getResources().getDimension(R.dimen.cy);
@@ -557,6 +700,7 @@
 
                 @Override
                 public void onError(ApiException exception) {
+                    verificationCodeMissing = true;
                     textView.setText(String.format(format, "获取失败"));
                 }
             });
@@ -576,6 +720,10 @@
     }
 
     private void scheduleRefresh() {
+        // Every new poll is queued here, so this one check keeps a stopped screen from polling.
+        if (!pollingAllowed) {
+            return;
+        }
         // A single Runnable is reused while one is pending, and removing it before posting keeps
         // at most one poll queued however often this is called.
         if (refreshTask == null) {
@@ -592,7 +740,19 @@
             };
         }
         removeRunnable(refreshTask);
-        postRunnableDelayed(refreshTask, 15 * 1000);
+        postRunnableDelayed(refreshTask, getRefreshDelay());
+    }
+
+    /**
+     * Wait before the next poll: 15 seconds normally, 30 after one failure and 60 after two or
+     * more.
+     */
+    private int getRefreshDelay() {
+        int delay = REFRESH_INTERVAL;
+        for (int i = 0; i < refreshFailures && delay < MAX_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL);
     }
 
     /**
@@ -710,13 +870,10 @@
                 // without waiting for the server.
                 order.setAsRefunding();
                 updateStatusViews();
-                // Posted here because the next call passes the same object as both old and new
-                // copy, so updateOrder sees no change and would post nothing.
+                // Posted here because the held copy already has the new status, so the reload
+                // below finds no change to post when the server agrees. Polling goes on by itself:
+                // onResume and the end of the reload both queue the next refresh.
                 EventBus.getDefault().post(new TextMessage(7008, order.orderNo, order.getStatus()));
-
-                // Used only for its polling step: it queues the next refresh while the order stays
-                // active.
-                updateOrder(order);
 
                 // A server reload with the loading dialog then replaces the locally changed status
                 // with the stored one.
